Switching between the grid and list views in the news channel tab always throws the reader back to the top of the channel list. The same happens every time the tab is resumed, even when the view mode has not changed, and after a screen rotation, when the list is fetched again. On a long list this means scrolling back each time. The tab should keep the channel that was at the top of the screen in these cases: after a mode switch, after a resume with the same mode, and after the list reloads when the screen is recreated.

Today changeMode has one branch for each mode. Each branch calls rv.setLayoutManager with a fresh GridLayoutManager with two spans or a fresh LinearLayoutManager, stores the type, and updates the adapter's view type once data has loaded. It does not check what manager is already installed. onResume calls changeMode with the stored "mode" preference every time the fragment comes back. The activity also calls changeMode after the user flips the mode. Handing a RecyclerView a new layout manager drops the old manager's scroll state, and the new one starts at position 0. So every resume sends the list back to the top, even when nothing changed, and so does every real mode switch.

Rotation loses the position too. onCreateView ignores savedInstanceState and always starts a new SimpleTask. showData builds a new adapter and attaches it to a RecyclerView whose manager starts at the top. Nothing keeps track of where the reader was.

My fix has two parts. First, changeMode should only replace the layout manager when the installed one is the wrong kind. When it does replace it, it should carry the first visible adapter position across. Second, the first visible position should be saved in the instance state, and also kept in a field when the view is torn down. After the next successful load, showData scrolls back to it.

To check the installed manager I look at rv.getLayoutManager(). GridLayoutManager extends LinearLayoutManager, so "is a list" has to mean a LinearLayoutManager that is not a GridLayoutManager. Mode 1 keeps the manager when it is already a grid. Mode 0 keeps it when it is a plain linear one. In every other case the old manager is swapped out, including the first call from onCreateView, where there is no manager yet. Before the swap I read findFirstVisibleItemPosition from the old manager. Both kinds are LinearLayoutManager, so one cast covers both. After the swap I call rv.scrollToPosition with that value unless it is RecyclerView.NO_POSITION. A small helper returns that position, or NO_POSITION when rv or its manager is missing. The same helper is used in changeMode and in the lifecycle methods.

Everything after the swap must stay as it is. type is still set to the requested mode. When load is true, the adapter still gets setViewType and notifyDataSetChanged. This matters because switchMode flips type without touching the manager, so the adapter's view type has to be refreshed even when the manager is kept. notifyDataSetChanged does not move the scroll position of the manager, so it is safe to keep on the resume path. Values other than 0 and 1 still return without doing anything, through an early return instead of falling past both branches. The doc comment on changeMode now says the manager is only replaced when its kind differs, and that the first visible item is kept. I also extend the onResume comment to say that an unchanged mode no longer resets the scroll.

I considered keeping the old manager's Parcelable from onSaveInstanceState and passing it to the new one through onRestoreInstanceState. That works between managers of the same class, but a grid and a list are different classes, and carrying the state between them is fragile. A plain adapter position works for both, which is also what "keep the same channel at the top" means. I also considered stopping onResume from calling changeMode. But onResume is there so that a mode saved while the tab was paused takes effect, and the activity relies on changeMode doing the whole job. Making changeMode skip a needless swap fixes both callers without changing what they pass.

For the instance state I use a private key constant and a field, pendingPosition, which starts at NO_POSITION. onSaveInstanceState stores the current first visible position. If that is NO_POSITION, for example when the data has not arrived yet or the error layout is showing, it stores whatever is still pending. That way a position survives a second recreation that happens before loading finishes. onCreateView reads it back only when savedInstanceState is not null, and uses the current field as the default. This is probably useful in a pager: a fragment whose view is destroyed and recreated keeps its fields but may get no saved bundle. For that case onDestroyView copies the current first visible position into pendingPosition when there is one, before calling super.

Restoring happens in showData right after rv.setAdapter, through a small restorePosition method. It does nothing when pendingPosition is NO_POSITION. It scrolls only when the position is below mItems.size(), because the freshly fetched list may be shorter than before. In either case it then clears the pending value, so a later load does not jump again. When showData fails and goes to onError, it returns before restorePosition. The pending value stays, and a successful retry through RetryListener still restores it. That is the behaviour I want.

An example with the current lines. A 40 channel list is in list mode, with item 17 at the top. The user flips to grid and the activity calls changeMode(1). A new GridLayoutManager is installed, and the grid shows items 0 and 1 in the first row. With the new lines, the manager is a LinearLayoutManager that is not a grid, so it is replaced. Position 17 is read first and scrolled to afterwards, so the grid shows item 17 near the top, in the row for 16 and 17.

A second example. The stored mode is 1, the grid is installed, and item 17 is at the top. The user leaves the app and returns, so onResume calls changeMode(1). Today the grid is replaced and the list goes back to 0. With the new lines isGrid is true, the manager is left alone, type stays 1, the adapter gets setViewType(1) and redraws, and item 17 stays in view. After a rotation with item 17 at the top, the bundle carries 17. onCreateView picks it up, the new fetch arrives, 17 is below mItems.size() of 40, and the list scrolls to it. If the server now returns only 10 channels, the position is dropped and the list starts at 0.

Some edge cases. findFirstVisibleItemPosition returns NO_POSITION while no adapter is attached or the list is empty, so no scroll happens. The scroll in changeMode happens on the new manager right after it is set. RecyclerView handles a scroll request made before layout by applying it at the next layout, so it is fine when the view has not been measured yet. In onSaveInstanceState, rv may belong to a view that has already been destroyed. The helper then reads whatever that detached view still reports, and the pending value is the fallback. Nothing outside this class needs to change. changeMode keeps its signature and callers keep passing the stored preference. The RecyclerView and layout manager classes are already imported, and Bundle is too.

A test should check that calling changeMode twice with the same mode leaves the same layout manager instance in place. It should check that switching from 0 to 1 installs a GridLayoutManager whose first visible position matches the position before the switch. It should check that a saved bundle with a position is applied after onLoaded with a long enough response, and ignored when the list is shorter than the saved position. It should also check that an error followed by a retry still restores the position.

@@ -62,6 +62,15 @@
 	private Button retry;
 
 	private LinearLayout erro;
+
+	/** Key under which the first visible position is kept in the saved state. */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * First visible position to scroll to once the list is shown again, or
+	 * RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	SharedPreferences sPreferences =null ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
 		retry = rootView.findViewById(R.id.btn_reload);
 		pb = rootView.findViewById(R.id.pb);
         rv = rootView.findViewById(R.id.gridview);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+		}
 		int mode = sPreferences.getInt("mode", 1);
 
 		// Runs before the fetch so that a layout manager is in place when showData attaches the
@@ -116,28 +128,65 @@
         adapter.setRecyclerViewOnClickListener(this);
 
         rv.setAdapter(adapter);
+		restorePosition();
 		
 	}
 	
 	/**
+	 * Scrolls to the pending position if it still fits the loaded list, then clears it.
+	 */
+	private void restorePosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION || mItems == null) {
+			return;
+		}
+		if (pendingPosition < mItems.size()) {
+			rv.scrollToPosition(pendingPosition);
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+	 * there is no layout manager or nothing is shown.
+	 */
+	private int firstVisiblePosition() {
+		if (rv == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager manager = rv.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Values other than 0 and 1 change nothing. For example, mode 1 installs a GridLayoutManager
-	 * with 2 spans and, once data is loaded, switches the adapter to view type 1 and redraws it.
+	 * with 2 spans unless one is already in place, keeping the first visible item in view, and,
+	 * once data is loaded, switches the adapter to view type 1 and redraws it.
 	 */
 	public void changeMode(int mode) {
-		if (mode == 1) {
-			rv.setLayoutManager(new GridLayoutManager(rv.getContext(),2));
-			type = 1;
-			if(load){
-				adapter.setViewType(1);
-				adapter.notifyDataSetChanged();
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		RecyclerView.LayoutManager current = rv.getLayoutManager();
+		boolean isGrid = current instanceof GridLayoutManager;
+		boolean isList = current instanceof LinearLayoutManager && !isGrid;
+		if ((mode == 1 && !isGrid) || (mode == 0 && !isList)) {
+			int position = firstVisiblePosition();
+			if (mode == 1) {
+				rv.setLayoutManager(new GridLayoutManager(rv.getContext(),2));
+			} else {
+				rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
 			}
-		} else if (mode == 0) {
-			rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-			type = 0;
-			if(load){	
-				adapter.setViewType(0);
-				adapter.notifyDataSetChanged();
+			if (position != RecyclerView.NO_POSITION) {
+				rv.scrollToPosition(position);
 			}
+		}
+		type = mode;
+		if(load){
+			adapter.setViewType(mode);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -169,8 +218,27 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the stored mode so that a change saved while this fragment was paused is
-		// applied on return.
+		// applied on return; an unchanged mode keeps the current scroll position.
 		changeMode(sPreferences.getInt("mode", 1));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = firstVisiblePosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = pendingPosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		int position = firstVisiblePosition();
+		if (position != RecyclerView.NO_POSITION) {
+			pendingPosition = position;
+		}
+		super.onDestroyView();
 	}
 	class RetryListener implements View.OnClickListener {
 
